A station that has a precise position but no display position yet reports its display longitude and latitude as 0, 0. Anything that draws the station from the display pair would then put it far from its real place, and a station built with a known position for route correction starts out exactly this way.

As long as no display position has been given, the display longitude and latitude should read as the station's precise ones, including after the precise ones change. A display position that has been set must still be returned as it is, and the edit coordinates must keep reading as they do now.

The class keeps a precise, a display and an edit value for each of longitude and latitude. getLongitude2 and getLatitude2 simply return their own fields, and nothing connects those fields to longitude1 and latitude1. The comment in the eight-argument constructor says outright that every coordinate except longitude1 and latitude1 stays zero. So a station can know exactly where it is and still hand out 0, 0 as the place to show it. Zero is the default of a double, not a position anybody chose, yet the getters return it as though it were one.

Take a station constructed with longitude1 116.39 and latitude1 39.87. Today getLongitude2 gives 0.0 and getLatitude2 gives 0.0, a point in the sea off West Africa. With the new getters the same station gives 116.39 and 39.87. If setLongitude2 and setLatitude2 have since stored 116.4 and 39.9, both the present and the new getters give 116.4 and 39.9, because a display position that exists always wins.

The most obvious alternative is to copy the two arguments into the display fields inside the constructor. That covers too little. The route correction screen creates its added station with 0 for both coordinates, so there would be only zeros to copy, and a later call to setLongitude1 and setLatitude1 would leave the display pair behind. Stations built with the no-argument constructor and filled through setters would gain nothing either. Having setLongitude1 write to longitude2 as well would make the result depend on the order of setter calls and could overwrite a chosen display value. Deciding at read time avoids both problems and follows the precise value for as long as no display position is stored.

The decision has to be made for the pair, not for each number separately. If each getter tested only its own field, a display position lying on the equator or the prime meridian would have its genuine zero replaced by the precise coordinate, and the result would mix two positions. I therefore treat the display position as unset only while longitude2 and latitude2 are both zero, and put that test in one private method that both getters use. With longitude2 at 116.4 and latitude2 at 0, the getters return 116.4 and 0.0, just as they do now.

That leaves one ambiguous case: somebody deliberately storing 0, 0 as the display position while the precise one is elsewhere. Such a station will now read as its precise position. No bus stop sits at that point, so I accept this. A separate flag would remove the ambiguity, but it would add a field to a serializable class, and stations saved earlier would come back with the flag false even where they carry a real display position. Testing the stored numbers needs no new state and works for those saved stations too.

I leave the edit pair alone. longitude3 and latitude3 hold an edited value, and a zero there probably tells other code that the user has not moved the stop. Filling it from the precise pair could make an untouched station look edited. The constructor comment should say plainly that the display pair now reads differently from its stored zeros while the edit pair does not, since that comment is where a reader learns what an added station starts with.

Callers will notice one thing: the two display getters can return a non-zero value where they returned zero before. Code that tests them for zero to detect a missing display position would have to be checked, though if it then falls back to the precise pair it ends up with the same numbers. Code that copies a station through getters and setters will store the precise position as the copy's display position, and from then on the copy no longer follows its own precise pair.

A test should pin down the constructed station reading its precise position through the display getters, the same station following a later setLongitude1 and setLatitude1, a stored display pair coming back untouched, and a pair with a single zero being returned as stored. It should also assert that getLongitude3 and getLatitude3 are still 0.0 on a freshly constructed station, so the fallback does not spread to the edit values unnoticed.

@@ -31,11 +31,15 @@
 
     private int No;//当前站点在所在路线的位置
     private double longitude1;//经度精确值
-    private double longitude2;//经度显示值
+    /**
+     * longitude2 and latitude2 form one display position. While both are zero the position counts
+     * as unset, and getLongitude2 and getLatitude2 answer with longitude1 and latitude1 instead.
+     */
+    private double longitude2;//经度显示值，未设置时取精确值
     private double longitude3;//经度编辑值
 
     private double latitude1;//纬度精确值
-    private double latitude2;//纬度显示值
+    private double latitude2;//纬度显示值，未设置时取精确值
     private double latitude3;//纬度编辑值
 
     private int j;
@@ -293,8 +297,22 @@
         this.longitude1 = longitude1;
     }
 
+    /**
+     * Tells whether a display position has been stored. Both values are looked at together, because
+     * a single zero is a valid coordinate on the equator or on the prime meridian.
+     */
+    private boolean hasDisplayPosition() {
+        return longitude2 != 0 || latitude2 != 0;
+    }
+
+    /**
+     * Returns the display longitude, or the precise longitude while no display position is stored.
+     */
     public double getLongitude2() {
-        return longitude2;
+        if (hasDisplayPosition()) {
+            return longitude2;
+        }
+        return longitude1;
     }
 
     public void setLongitude2(double longitude2) {
@@ -317,8 +335,14 @@
         this.latitude1 = latitude1;
     }
 
+    /**
+     * Returns the display latitude, or the precise latitude while no display position is stored.
+     */
     public double getLatitude2() {
-        return latitude2;
+        if (hasDisplayPosition()) {
+            return latitude2;
+        }
+        return latitude1;
     }
 
     public void setLatitude2(double latitude2) {
@@ -364,6 +388,9 @@
     public BusStation(int id, int j, int pm, double longitude1, double latitude1, String zhan, int kind, boolean newStation) {
         // Fields not passed in keep their defaults: dt stays the empty string, code and
         // anotherZhan stay null, and every coordinate except longitude1 and latitude1 stays zero.
+        // The display pair left at zero this way reads as longitude1 and latitude1 through
+        // getLongitude2 and getLatitude2, while the edit pair longitude3 and latitude3 reads as
+        // zero until it is set.
         this.id = id;
         this.j = j;
         this.pm = pm;
